Calendar units do not follow the caller's time zone reliably. Truncating to an hour, day or week ignores the zone passed in, one-day and one-month spans miss clock changes, and asking for a one-week span throws. Day and week buckets also drift by an hour once a clock change skips midnight, and callers cannot get week or month buckets that start where the calendar week or month does.

All of these should follow the local calendar of the given zone. Calendar-aligned buckets should be opt-in. Results for UTC, the default zones and the default first bucket's start should otherwise stay as they are.

The central problem is that Instant.truncate accepts a zoneId but uses it only in the Month branch. Hour and Day call truncatedTo directly on the Instant, and Week converts with ZONE_UTC regardless of the argument. The comment above the function admits this, but a caller who passes a zone and asks for Day surely wants the local day. Interval.truncate forwards its zone to the same function, so it inherits the problem at both ends.

A concrete case is 2024-03-10T23:30Z truncated to Day in Europe/Berlin. Locally that is 00:30 on 11 March. The present code returns 2024-03-10T00:00Z, which is 01:00 local time on the previous day. The wanted answer is the local midnight of 11 March, which is 2024-03-10T23:00Z, and computing the start from the local date gives exactly that.

breakdownInterval has a more basic fault in its Week branch. It calls plus(1, ChronoUnit.WEEKS) on an Instant, and Instant supports no unit larger than DAYS, so the call throws UnsupportedTemporalTypeException for every input. Its Day branch adds a fixed 24 hours and never looks at zoneId, so on the day of a clock change the span ends an hour away from the same local time.

The Month branch does go through local time, but it converts back with the offset in force at the start instant. Take 2024-02-29T23:00Z in Europe/Berlin, which is midnight on 1 March. The present code reaches 1 April 00:00 locally, applies the winter offset and ends at 2024-03-31T23:00Z, which is 01:00 on 1 April in summer time. Resolving the new local date in the zone itself gives 2024-03-31T22:00Z, the real start of April.

createBuckets already walks a ZonedDateTime, so ordinary clock changes are handled there. It still goes wrong when the skipped hour is the one at midnight. In America/Sao_Paulo, 4 November 2018 begins at 01:00, because 00:00 does not exist. From there plusDays(1) keeps the local time and gives 5 November at 01:00, which is 03:00Z. Every later day bucket then also starts at 01:00. The bucket should end at 5 November 00:00 local time, which is 02:00Z.

These faults share a cause: each function has its own idea of where a unit starts and how to move by one unit. I therefore want two private operations on ZonedDateTime, startOfUnit and plusUnit, and all three functions built on them. Repairing each branch on its own would keep two copies of the stepping rules, and the DuplicatedCode suppression on breakdownInterval already hints at that duplication.

For startOfUnit, I work from the local date and call atStartOfDay for Day, Week and Month, instead of truncating the ZonedDateTime. atStartOfDay returns the first valid moment of the date, both when midnight is skipped and when it occurs twice. This also corrects a small fault in the Month branch: it truncates to the day first and then sets the day of month, so noon on 4 November 2018 in America/Sao_Paulo ends up at 01:00 on 1 November, because the shifted time is carried back. Hour is simpler, since truncatedTo on a ZonedDateTime keeps the current offset when it is still valid.

For plusUnit, keeping the time of day is right for a span that starts mid-day, because breakdownInterval accepts any instant. It is wrong only when the start is the first moment of its day and that moment is not 00:00. So moveToDate checks whether the value equals the start of its own day. If it does, the result is the start of the target date; otherwise the time of day is kept. LocalDate.plusMonths still shortens to the last valid day, so 31 January plus a month still lands on the last day of February.

The remaining gap is bucket alignment. createBuckets starts at the hour or the day that contains start, even for Week and Month. TimeUnit.Week carries a beginningDayOfWeek, yet an interval starting on a Wednesday yields buckets running from Wednesday to Wednesday. Truncating the interval beforehand is no substitute, because Interval.truncate pulls the end back too and loses the last partial week.

I do not want to align by default, since existing charts or queries probably depend on the first bucket beginning at the day of start. An alignToUnit parameter, placed last and defaulting to false, leaves current Kotlin calls valid and leaves their first bucket where it is. When it is true, the first bucket starts at start.truncate(timeUnit, zoneId), so bucket boundaries and truncation agree by construction. The Month branch still caps its last bucket at end, while the other units may run past end, as they do now.

The visible changes are limited. With UTC there are no offset changes, so truncate and breakdownInterval give the same instants as before, except that a week span now works. Callers that pass another zone to truncate will see different hours, days and weeks, which is the purpose. Hours differ only where the offset is not a whole number of hours, for example in Asia/Kolkata, where local hours start at half past in UTC. Any caller that stores such results as keys still has to be checked.

There is one narrow cost. Hour and Day truncation, and one-hour and one-day spans, currently stay on Instant, whereas the new path converts to a local date-time, whose range of years is slightly smaller. Instant.MIN and Instant.MAX would therefore fail in atZone for those units. Week and Month already convert in truncate and Month does so in breakdownInterval, and real health data is nowhere near those limits, so I accept this instead of adding a special path.

The step always moves forward, which matters because createBuckets loops until it reaches the end. Even when a zone skips a whole date, atStartOfDay resolves the missing date to the first moment after the gap, so the next value is still later than the current one. The comment on truncate and the one on the first bucket become false with this work, so both need new wording, and the overview at the top should mention the shared local-calendar rule.

Tests should pin the Berlin Day and Month examples, a week span in UTC that is seven days long, and day buckets across 4 November 2018 in America/Sao_Paulo, where the bucket after the change must start at 02:00Z on 5 November. For alignment, an interval starting on a Wednesday with Monday as the first weekday should begin on that Wednesday by default and on the preceding Monday when alignToUnit is true. One further case should check that UTC truncation is unchanged for all four units.

@@ -3,7 +3,9 @@
  * hour, day, week or month starts, and split an Interval into consecutive buckets.
  * Instant.truncate feeds Interval.truncate, breakdownInterval builds a one-unit span from an
  * instant, and createBuckets walks a ZonedDateTime forward from an aligned start to produce
- * contiguous intervals. Functions without an explicit zone default to UTC or to the system zone,
+ * contiguous intervals. All three find unit starts and unit steps on the local calendar of their
+ * zone, through the private startOfUnit and plusUnit helpers, so they agree across clock changes.
+ * Functions without an explicit zone default to UTC or to the system zone,
  * and this differs per function, so callers should pass the zone they mean. A LocalDateTime can
  * also be encoded as a long from which integer division recovers the second.
  */
@@ -50,37 +52,55 @@
 fun Instant.minusSeconds(seconds: Int): Instant = minusSeconds(seconds.toLong())
 
 /**
- * Hour and Day truncation work on the UTC timeline, so zoneId only affects Month. Week aligns to
- * the UTC day, then steps back to the most recent configured first weekday, or stays if the day
- * already matches.
- */
-fun Instant.truncate(unit: TimeUnit, zoneId: ZoneId = ZONE_UTC) = when (unit) {
+ * Returns the start of the hour, day, week or month that contains this instant, on the local
+ * calendar of zoneId. For example, 23:30 UTC truncated to Day in a zone one hour ahead of UTC
+ * gives 23:00 UTC, which is the local midnight.
+ */
+fun Instant.truncate(unit: TimeUnit, zoneId: ZoneId = ZONE_UTC): Instant =
+    atZone(zoneId).startOfUnit(unit).toInstant()
+
+/**
+ * Builds the interval that starts at this instant and lasts one unit on the local calendar of
+ * zoneId. A day, week or month that contains a clock change is therefore shorter or longer than
+ * usual in elapsed time, but ends at the expected local time.
+ */
+fun Instant.breakdownInterval(unit: TimeUnit, zoneId: ZoneId = ZONE_UTC): Interval =
+    Interval.of(this, atZone(zoneId).plusUnit(unit).toInstant())
+
+/**
+ * Day, Week and Month go through the local date, because atStartOfDay gives the first valid moment
+ * of a date even when a clock change skips or repeats midnight. Week steps back to the most recent
+ * configured first weekday, or stays if the day already matches.
+ */
+private fun ZonedDateTime.startOfUnit(unit: TimeUnit): ZonedDateTime = when (unit) {
     TimeUnit.Hour -> truncatedTo(ChronoUnit.HOURS)
-    TimeUnit.Day -> truncatedTo(ChronoUnit.DAYS)
-    is TimeUnit.Week -> atZone(ZONE_UTC)
-        .truncatedTo(ChronoUnit.DAYS)
+    TimeUnit.Day -> toLocalDate().atStartOfDay(zone)
+    is TimeUnit.Week -> toLocalDate()
         .with(TemporalAdjusters.previousOrSame(DayOfWeek.valueOf(unit.beginningDayOfWeek.name)))
-        .toInstant()
-    TimeUnit.Month -> atZone(zoneId)
-        .truncatedTo(ChronoUnit.DAYS)
-        .withDayOfMonth(1)
-        .toInstant()
-}
-
-@Suppress("DuplicatedCode")
-fun Instant.breakdownInterval(unit: TimeUnit, zoneId: ZoneId = ZONE_UTC) = when (unit){
-    TimeUnit.Hour -> plus(1, ChronoUnit.HOURS)
-    TimeUnit.Day -> plus(1, ChronoUnit.DAYS)
-    is TimeUnit.Week -> plus(1, ChronoUnit.WEEKS)
-    // Month lengths vary, so one month is added in local time and converted back using the offset
-    // in force at the start instant; for example, Jan 31 plus a month lands on the last day of
-    // February.
-    TimeUnit.Month -> {
-        val localDateTime = LocalDateTime.ofInstant(this, zoneId)
-        val localDateTimePlusMonth = localDateTime.plusMonths(1)
-        localDateTimePlusMonth.toInstant(zoneId.rules.getOffset(this))
-    }
-}.let { Interval.of(this, it) }
+        .atStartOfDay(zone)
+    TimeUnit.Month -> toLocalDate().withDayOfMonth(1).atStartOfDay(zone)
+}
+
+/**
+ * An hour is added as elapsed time, the longer units as calendar dates. Month lengths vary, so
+ * Jan 31 plus a month lands on the last day of February.
+ */
+private fun ZonedDateTime.plusUnit(unit: TimeUnit): ZonedDateTime = when (unit) {
+    TimeUnit.Hour -> plusHours(1)
+    TimeUnit.Day -> moveToDate(toLocalDate().plusDays(1))
+    is TimeUnit.Week -> moveToDate(toLocalDate().plusWeeks(1))
+    TimeUnit.Month -> moveToDate(toLocalDate().plusMonths(1))
+}
+
+/**
+ * Keeps the time of day, except that the start of a day always moves to the start of the other
+ * day. Where a clock change skips midnight a day starts at 01:00, and keeping that time would
+ * shift every later day as well.
+ */
+private fun ZonedDateTime.moveToDate(date: LocalDate): ZonedDateTime {
+    val isStartOfDay = isEqual(toLocalDate().atStartOfDay(zone))
+    return if (isStartOfDay) date.atStartOfDay(zone) else with(date)
+}
 
 fun Instant.toLocalDate(zoneId: ZoneId): LocalDate = LocalDateTime.ofInstant(this, zoneId).toLocalDate()
 
@@ -102,24 +122,36 @@
     return OffsetDateTime.ofInstant(this, zoneId)
 }
 
+/**
+ * Both ends move back to the start of their unit in zoneId, so a partial last unit is dropped.
+ */
 fun Interval.truncate(unit: TimeUnit, zoneId: ZoneId = ZONE_UTC): Interval {
     return Interval.of(start.truncate(unit, zoneId), end.truncate(unit, zoneId))
 }
 
+/**
+ * Splits the interval into consecutive buckets of one unit each on the local calendar of zoneId.
+ *
+ * By default, week and month buckets start from the day that contains start. With alignToUnit the
+ * first bucket starts where that calendar week or month does, so week buckets begin on the
+ * configured first weekday. Hour and day buckets are aligned either way. The last month bucket is
+ * capped at end in both modes.
+ */
 fun Interval.createBuckets(
     timeUnit: TimeUnit,
-    zoneId: ZoneId = ZoneId.systemDefault()
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    alignToUnit: Boolean = false
 ): List<Interval> {
     logD(TAG, DebugMessage.publicMessage("createBuckets"))
     // Empty or reversed intervals yield no buckets.
     if (start == end || start > end) return emptyList()
 
-    // The first bucket begins at the start of the hour or day that contains start, so it can begin
-    // before start.
-    val startInstant: Instant = if (timeUnit is TimeUnit.Hour) {
-        start.startOfHour(zoneId)
-    } else {
-        DateTimeUtils.getStartOfDay(start, zoneId)
+    // The first bucket begins at the start of the hour or day that contains start, or of the whole
+    // unit when aligned, so it can begin before start.
+    val startInstant: Instant = when {
+        alignToUnit -> start.truncate(timeUnit, zoneId)
+        timeUnit is TimeUnit.Hour -> start.startOfHour(zoneId)
+        else -> DateTimeUtils.getStartOfDay(start, zoneId)
     }
 
     val firstZonedDateTime = ZonedDateTime.ofInstant(startInstant, zoneId)
@@ -131,9 +163,7 @@
     // it; for example, 10:30–12:15 split by hour gives 10:00–11:00, 11:00–12:00 and 12:00–13:00.
     while (currentDateTime < lastZonedDateTime) {
         val nextDateTime: ZonedDateTime = when (timeUnit) {
-            TimeUnit.Hour -> currentDateTime.plusHours(1)
-            TimeUnit.Day -> currentDateTime.plusDays(1)
-            is TimeUnit.Week -> currentDateTime.plusWeeks(1)
+            TimeUnit.Hour, TimeUnit.Day, is TimeUnit.Week -> currentDateTime.plusUnit(timeUnit)
             TimeUnit.Month -> {
                 // Start of the next month, capped at the end of the interval
                 val nextPotentialDate = currentDateTime.toLocalDate().withDayOfMonth(currentDateTime.toLocalDate().lengthOfMonth()).plusDays(1)
